Setting one query parameter on a routed request damages the rest of its URI. A port disappears, a parameter that occurs twice keeps only its first value, and escaped characters in the path or fragment come back unescaped, which can change how the URI parses. Apart from the parameter being set, the URI should come through unchanged, because later interceptors and the target page read the rewritten one.

replaceQueryParam rebuilds the whole URI as a string in order to change one parameter, and it does so from the decoded, narrowed accessors. getHost leaves out a port or user info, and getPath and getFragment return decoded text that goes into the string with no escaping. The loop runs over paramNames, a Set, and calls getQueryParameter, which returns only the first value of each name. HXUnknownUriInterceptor calls this twice in a row for its two rp_flag parameters, so whatever the first call loses is already gone when the second one starts.

Take demo://page:8080/2205?code=1&code=2#top%20row with rp_flag_recreate set to true. The present lines give demo://page/2205?code=1&rp_flag_recreate=true#top row. The port, the second code and the escape are gone. With the new lines the result is demo://page:8080/2205?code=1&code=2&rp_flag_recreate=true#top%20row. A path of /a%3Fb is worse today: it is written as /a?b, so part of the path turns into query text when the string is parsed again.

The authority, path and fragment can simply use their encoded counterparts. For the query, the obvious small step is to call getQueryParameters for each name, but I decide against it. It groups repeated names together and so reorders a mixed query, and it treats a plus sign differently from getQueryParameter, so re-encoding its result would turn a+b into a%2Bb and change what a reader gets. Splitting the encoded query on the ampersand and copying each piece as it stands avoids both problems. Only the name is decoded, for the comparison with key, so an escaped spelling of the key still matches.

A few cases need care. When key itself occurs more than once, the set of names makes today's code write it once, at its first position. I keep that: the first occurrence takes the new value and later ones are dropped. The key and value are still written exactly as passed, since a caller may already hand over encoded text. I keep paramNames for the question mark and the trailing ampersand, and its call still rejects an opaque URI as it does now. A missing or empty query yields no pieces, so the code below the loop appends the key. Small differences in spelling follow from copying: a bare flag stays flag instead of becoming flag=, and a plus sign stays a plus instead of becoming %20. Both read back the same through getQueryParameter.

Tests should compare the full resulting string for the example above, for a query such as a=1&b=2&a=3 to pin the order, and for an escaped path. They should also cover replacing a key that is first, last or repeated, plus a URI with no query at all, where the result must have exactly one question mark and no stray ampersand. Calling the method twice with different keys, as the interceptor does, is worth one case too.

@@ -69,21 +69,32 @@
         }
         Uri uri = request.getUri();
         StringBuilder newUriStr = new StringBuilder();
+        // The encoded parts are used throughout, because the string is parsed again below; the
+        // authority also keeps a port or user info that the host alone would lose.
         newUriStr.append(uri.getScheme()).append("://")
-                .append(uri.getHost()).append(uri.getPath());
+                .append(uri.getEncodedAuthority()).append(uri.getEncodedPath());
 
         Set<String> paramNames = uri.getQueryParameterNames();
         if (paramNames.size() > 0) {
             newUriStr.append("?");
         }
         boolean keyReplaced = false;
-        for (String name: paramNames) {
-            if (key.equals(name)) {
+        // Parameters other than key are copied in their encoded form, so repeated names, their
+        // order and their escapes all survive the rewrite.
+        String query = uri.getEncodedQuery();
+        String[] params = TextUtils.isEmpty(query) ? new String[0] : query.split("&");
+        for (String param: params) {
+            int separator = param.indexOf('=');
+            String name = Uri.decode(separator < 0 ? param : param.substring(0, separator));
+            if (!key.equals(name)) {
+                newUriStr.append(param).append("&");
+                continue;
+            }
+            // The first occurrence of key takes the new value; any later one is dropped.
+            if (!keyReplaced) {
                 keyReplaced = true;
                 newUriStr.append(key).append("=").append(value).append("&");
-                continue;
             }
-            newUriStr.append(Uri.encode(name)).append("=").append(Uri.encode(uri.getQueryParameter(name))).append("&");
         }
         // 删除多余&符
         if (paramNames.size() > 0 && keyReplaced) {
@@ -99,7 +110,7 @@
             newUriStr.append(key).append("=").append(value);
         }
 
-        String fragment = uri.getFragment();
+        String fragment = uri.getEncodedFragment();
         if (!TextUtils.isEmpty(fragment)) {
             newUriStr.append("#").append(fragment);
         }
